When a pawn is required to have an active tile or supply errand and has none, the failure comes from a generic null check that is given neither the pawn nor the kind of errand. It should be an illegal-state error that names the pawn and the errand kind, and says whether the pawn has no active goals or only goals without such an errand, so broken goal state can be diagnosed.

Both requireLatestActiveTileGoal and requireLatestActiveSupplyGoal hand the result of their nullable counterpart straight to NullUtils.requireNonNull. That call receives only the null itself, so whatever it throws cannot say which pawn was asked or which errand was wanted. A stack trace still gives the method, but in a world with many pawns the useful question is which one is in a bad state, and the pawn is right there as this.

There are two different ways to get here, and they point to different faults. A pawn may have no active goals at all, which suggests it was asked too early or after its work ended. Or it may have active goals, none of which carries the kind of errand asked for, which suggests the wrong kind of goal was assumed. hasAnyActiveGoals separates the two, so the message can state which one applies. I want the wording in one private method taking the errand kind, because two copies of the same sentence would drift apart.

I choose IllegalStateException because the argument is fine and it is the pawn's state that does not fit the request. Passing a message to NullUtils would keep the failure in one place, but I would have to confirm that it accepts one, and a null-check failure still describes the symptom more than the cause. The exception type probably changes as a result, so it has to be checked that nobody catches the old one around these two methods. Returning null or some placeholder errand is no option, since the point of the require variants is that callers need not test the result. With both calls gone, the NullUtils import should go too, provided nothing else in the file uses it, which I still have to confirm.

Take a pawn named Pip with no active goals. Today requireLatestActiveTileGoal passes null to NullUtils.requireNonNull and the failure has no mention of Pip. Afterwards the message begins "Pip has no active tile errand (it has no active goals): " and ends with the pawn's own string form. If Pip has one active goal without a supply errand id, requireLatestActiveSupplyGoal gives "Pip has no active supply errand (none of its active goals has one): " and the same ending. When an errand is found, both methods return it just as they do now.

The nullable lookups stay as they are, which matters because PawnTask calls getLatestActiveTileGoal directly. An errand id that does not resolve in the world probably fails inside those lookups, before the null test, so that case keeps its present error. A test should pin down the exception type, the pawn name, the errand kind and both reasons, for the tile and the supply variant, and also that an existing errand is still returned. The comment that mentions NullUtils becomes false, so it has to describe the new exception instead.

@@ -64,7 +64,6 @@
 import org.quamevo.adaptory.model.generated.docs.BaseTileErrandDocs;
 import org.quamevo.adaptory.model.types.HasSelectionBoundsId;
 import org.quamevo.adaptory.util.FilteredIterableResults;
-import org.quamevo.adaptory.util.NullUtils;
 import org.quamevo.adaptory.util.RequiringArrayList;
 import org.quamevo.adaptory.util.RequiringHashMap;
 import org.quamevo.adaptory.util.RequiringList;
@@ -475,11 +474,26 @@
 	}
 	
 	/**
-	 * Fails through NullUtils when no active goal has a tile errand id; call
-	 * hasLatestActiveTileGoal first if that case is possible.
+	 * Throws an IllegalStateException naming the pawn when no active goal has a tile errand id;
+	 * call hasLatestActiveTileGoal first if that case is possible.
 	 */
 	default BaseTileErrandDocs requireLatestActiveTileGoal(PathfindableWorld world) {
-		return NullUtils.requireNonNull(getLatestActiveTileGoal(world));
+		final @Nullable BaseTileErrandDocs errand = getLatestActiveTileGoal(world);
+		if (errand == null) {
+			throw createNoActiveErrandException("tile");
+		}
+		return errand;
+	}
+	
+	/**
+	 * The message says whether the pawn has no active goals at all, or has some but none with an
+	 * errand of the given kind ("tile" or "supply").
+	 */
+	private IllegalStateException createNoActiveErrandException(String errandKind) {
+		final String cause = this.hasAnyActiveGoals() ?
+				"none of its active goals has one" : "it has no active goals";
+		return new IllegalStateException(SafeStringFormatter.sf("%s has no active %s errand (%s): %s",
+				this.getName(), errandKind, cause, this));
 	}
 	
 	default @Nullable BaseSupplyErrandDocs getLatestActiveSupplyGoal(PathfindableWorld world) {
@@ -506,10 +520,15 @@
 	}
 	
 	/**
-	 * Fails when no active goal carries a supply errand id.
+	 * Throws an IllegalStateException naming the pawn when no active goal carries a supply errand
+	 * id.
 	 */
 	default BaseSupplyErrandDocs requireLatestActiveSupplyGoal(PathfindableWorld world) {
-		return NullUtils.requireNonNull(getLatestActiveSupplyGoal(world));
+		final @Nullable BaseSupplyErrandDocs errand = getLatestActiveSupplyGoal(world);
+		if (errand == null) {
+			throw createNoActiveErrandException("supply");
+		}
+		return errand;
 	}
 	
 	/**
